When `stopRecord` cannot copy the recording to the requested name, the caller gets a bare error with no hint that the temp file survives. Return its path as `tempFilePath`, say saving failed, and leave no half-written target. Naming the recording's own file must not wipe it.

Other failures are vague too. `cutAudio` and `wavToMp3` should name the missing parameters. `cutAudio` should reject a negative start or non-positive duration, and `mergeAudioFiles` should reject an empty input path and give its position. `deleteDirectory` should say why nothing was deleted, keeping its reply shape.

The most costly weakness is in `stopRecord`. By the time the copy to `finalFile` starts, the recording has already ended and its audio sits in the file at `tempFilePath`. The present lines run the stream copy unguarded, and the comment beside them admits the consequence: if the copy throws, the outer catch returns an error even though recording has already stopped. That error carries a message but no path, so the front end cannot find audio that is probably still intact on disk.

Calling `stopRecord` again is unlikely to help, because there is no longer an active session to stop. That is an inference about the library and I would want it checked, but the fix does not depend on it. The failed call itself is the right moment to hand the path back, since this method is holding it right then.

I see a second problem in the same few lines. `FileInputStream` is opened on the temp path and then `FileOutputStream` is opened on `finalFile`, which truncates whatever is there. If both names refer to one file, the recording is emptied before a byte is read, `copyTo` copies nothing, and the method goes on to report success. A caller who records to a chosen output path and then passes that same absolute path as `filename` probably lands exactly there. This is a failure disguised as a good result, so it belongs with the rest.

For the copy I want a small private helper, `copyRecording`, which compares the canonical files first and returns early when they match. Comparing canonical files rather than raw strings covers relative segments and symbolic links. When they match there is nothing to copy, and `filePath` is still set to the absolute path of the target, so the caller receives a path that really holds the audio.

Cleaning up a half-written target needs some care. Deleting `target` on any exception would be wrong: if the source cannot be opened, or the target cannot be opened for writing, a file that was already at that location has not been touched and must survive. So the helper records that the output stream was opened and deletes only in that case. Once it is open, any earlier content is already truncated, and removing the fragment loses nothing more. The original exception is rethrown so its message reaches the reply.

Take a temp file `/tmp/r.wav` and a `filename` of `a.wav` on full storage. Under the present lines the write throws, a partial `a.wav` stays in the `recordaudio` directory, and the reply does not mention `/tmp/r.wav`. Under the new lines the partial file is deleted and the reply has code -1, a message saying recording stopped but saving to the target failed, and `tempFilePath` equal to `/tmp/r.wav`.

I considered falling back to success with the temp path in `filePath`. That would hide the fact that the file is not where the caller asked for it, and code that only checks the code would carry on with a wrong assumption. An error with one additional field is compatible: a caller that ignores `tempFilePath` still sees a failure. I build it by parsing what `error` returns and adding the field, so the reply keeps whatever shape that function gives every other error.

There is one case where offering the path would mislead: the temp file itself is gone. The reply then says that the temp file does not exist and leaves `tempFilePath` out. The presence of the field therefore means the file was there when the reply was built, which is a simple rule for the front end to rely on.

The audio processing methods fail less expensively but just as vaguely. `cutAudio` and `wavToMp3` both test two paths in one condition and answer `参数不完整`, which leaves the caller guessing which one was empty. A misspelled key in the options probably reads as an empty string, so the name of the parameter is precisely the useful part. I keep the existing words as a prefix and append the names, so anything that matches the start of the text still works. With only `inputFile` supplied, the message becomes `参数不完整: 缺少 outputPath`.

`cutAudio` also passes a range that cannot describe a cut. With `startTime` 2000 and no `duration`, the default of 0 makes the call receive 2000 as both start and end. What the library does with an empty range is probably a generic failure or an empty file, and neither tells the caller that a field was forgotten. The new check answers `裁剪范围无效: startTime=2000, duration=0` and never starts the work. A start of 2000 with a duration of 3000 still ends at 5000, as before. The comment about omitting `duration` has to change with it, because that case no longer reaches the call.

For `mergeAudioFiles`, the list itself is checked for emptiness but its entries are not, so a list such as `["/a.wav", ""]` goes on to the library. I add a check that finds the first empty entry and reports its position counted from 1, here the second. I deliberately do not test whether the input files exist. The library may accept path forms that `File` does not understand, and rejecting those here would break callers that work today. An empty path cannot be right in any form.

`deleteDirectory` folds several causes into `删除失败`. A missing library instance gives the same text as a directory that was never there. I keep the code, the `success` field and the attempt itself exactly as they are and only refine the message after the attempt has returned false: not initialised, path does not exist, path is not a directory, or the plain text when none of these applies. Turning the uninitialised case into an error code would be more uniform, but it would change the reply shape that callers read now.

The plugin layer creates the bridge with `RecordBridge(ctx)` and holds it in a nullable field. Neither the constructor nor any public signature changes, so that code compiles and behaves as it does now. All the new helpers are private, and no new import is needed, since `File`, both stream classes and `JSONObject` are already in use here.

Tests should pin the copy cases first: a target that cannot be opened returns -1 with `tempFilePath` and leaves an existing file alone, a write that breaks midway leaves no target, and a `filename` equal to the temp path keeps the audio's full length. After that I would check the missing-name messages with one and with both paths empty, the cut bounds at a start of -1 and 0 and at durations of 0 and 1, and an empty entry in the merge list. For `deleteDirectory`, each cause should give its own text while `success` stays false.

@@ -252,7 +252,8 @@
 	 *
 	 * 停止录音并返回录音文件路径；指定 filename 时先复制到目标位置
 	 * @param paramsJson 停止参数（包含filename等）JSON 字符串
-	 * @return 执行结果 JSON，包含录音文件路径
+	 * @return 执行结果 JSON，包含录音文件路径；复制到目标位置失败时返回错误，
+	 *         并在 tempFilePath 字段中给出仍然保留的临时录音文件路径
 	 */
 	fun stopRecord(paramsJson: String): String {
 		// Unlike startRecord, this method answers synchronously with the returned JSON string.
@@ -296,15 +297,16 @@
 						}
 
 						// 复制临时文件到目标位置
-						FileInputStream(File(tempFilePath)).use { input ->
-							FileOutputStream(finalFile).use { output ->
-								input.copyTo(output)
-							}
+						// The temp file is copied, not moved, so it stays in place. Recording has
+						// already stopped here, so a failed copy is answered with the temp path;
+						// otherwise the caller could no longer find the audio.
+						val tempFile = File(tempFilePath)
+						try {
+							copyRecording(tempFile, finalFile)
+						} catch (e: Exception) {
+							console.log("保存录音文件失败: ${e.message}")
+							return saveFailed(tempFile, finalFile, e)
 						}
-						// The temp file is copied, not moved, so it stays in place.
-						// FileOutputStream truncates any existing target. If the copy throws, the
-						// outer catch returns an error even though recording has already stopped.
-						console.log("录音文件已复制: $tempFilePath -> ${finalFile.absolutePath}")
 						filePath = finalFile.absolutePath
 					}
 
@@ -346,6 +348,15 @@
 					return
 				}
 
+				// The position is reported counting from 1, so the caller can find the bad entry.
+				val emptyIndex = inputFiles.indexOfFirst { it.isEmpty() }
+				if (emptyIndex >= 0) {
+					callback(JsonHelper.audioProcess(
+						false, null, null, -1, "第 ${emptyIndex + 1} 个输入文件路径为空"
+					))
+					return
+				}
+
 				if (outputPath.isEmpty()) {
 					callback(JsonHelper.audioProcess(
 						false, null, null, -1, "输出路径为空"
@@ -385,16 +396,25 @@
 				val startTime = getInt(options, "startTime", 0)
 				val duration = getInt(options, "duration", 0)
 
-				if (inputFile.isEmpty() || outputPath.isEmpty()) {
+				val missing = missingParams("inputFile" to inputFile, "outputPath" to outputPath)
+				if (missing.isNotEmpty()) {
 					callback(JsonHelper.audioProcess(
-						false, null, null, -1, "参数不完整"
+						false, null, null, -1, "参数不完整: 缺少 $missing"
 					))
 					return
 				}
 
+				// An omitted duration arrives here as 0 and is rejected, because the end would
+				// equal the start and there would be nothing to cut.
+				if (startTime < 0 || duration <= 0) {
+					callback(JsonHelper.audioProcess(
+						false, null, null, -1, "裁剪范围无效: startTime=$startTime, duration=$duration"
+					))
+					return
+				}
+
 				// The library receives an end point, not a length. For example, startTime 2000 and
-				// duration 3000 give an end of 5000. Because both default to 0, omitting duration
-				// makes the end equal to the start.
+				// duration 3000 give an end of 5000.
 				recordLib?.cutAudio(inputFile, outputPath, startTime, startTime + duration, RecordBridgeCutAudioClosure(callback))
 			} ?: run {
 				callback(JsonHelper.audioProcess(
@@ -423,9 +443,10 @@
 				val inputFile = getString(options, "inputFile")
 				val outputPath = getString(options, "outputPath")
 
-				if (inputFile.isEmpty() || outputPath.isEmpty()) {
+				val missing = missingParams("inputFile" to inputFile, "outputPath" to outputPath)
+				if (missing.isNotEmpty()) {
 					callback(JsonHelper.audioProcess(
-						false, null, null, -1, "参数不完整"
+						false, null, null, -1, "参数不完整: 缺少 $missing"
 					))
 					return
 				}
@@ -512,12 +533,19 @@
 		return try {
 			// Without init, deleted is false. The reply is still built with success, so callers
 			// must read the "success" field for the outcome.
-			val deleted = recordLib?.deleteDirectory(directory) ?: false
-
-			success(
-				if (deleted) "删除成功" else "删除失败",
-				mapOf("success" to deleted)
-			)
+			val lib = recordLib
+			val deleted = lib?.deleteDirectory(directory) ?: false
+
+			// The cause is only looked up after a failed attempt and only affects the message.
+			val message = when {
+				deleted -> "删除成功"
+				lib == null -> "删除失败: 未初始化"
+				!File(directory).exists() -> "删除失败: 目录不存在: $directory"
+				!File(directory).isDirectory -> "删除失败: 路径不是目录: $directory"
+				else -> "删除失败"
+			}
+
+			success(message, mapOf("success" to deleted))
 		} catch (e: Exception) {
 			console.log("删除目录失败: ${e.message}")
 			error(-1, "删除失败: ${e.message}")
@@ -543,6 +571,55 @@
 	}
 
 	/**
+	 * 返回值为空的参数名（逗号分隔），全部已填写时返回空字符串
+	 */
+	private fun missingParams(vararg params: Pair<String, String>): String {
+		return params.filter { it.second.isEmpty() }.joinToString(", ") { it.first }
+	}
+
+	/**
+	 * 复制录音文件到目标位置，失败时抛出原始异常
+	 */
+	private fun copyRecording(source: File, target: File) {
+		// Opening the target truncates it, so copying a file onto itself would erase the audio.
+		if (source.canonicalFile == target.canonicalFile) {
+			console.log("目标位置即录音文件，无需复制: ${target.absolutePath}")
+			return
+		}
+
+		var targetOpened = false
+		try {
+			FileInputStream(source).use { input ->
+				FileOutputStream(target).use { output ->
+					targetOpened = true
+					input.copyTo(output)
+				}
+			}
+		} catch (e: Exception) {
+			// Until the target has been opened, an existing file there is untouched and is kept.
+			if (targetOpened && !target.delete()) {
+				console.log("删除不完整的目标文件失败: ${target.absolutePath}")
+			}
+			throw e
+		}
+		console.log("录音文件已复制: ${source.path} -> ${target.absolutePath}")
+	}
+
+	/**
+	 * 构建保存录音失败的错误 JSON，临时文件仍存在时附带 tempFilePath
+	 */
+	private fun saveFailed(tempFile: File, finalFile: File, cause: Exception): String {
+		if (!tempFile.exists()) {
+			return error(-1, "录音已停止，但临时录音文件不存在: ${tempFile.path}")
+		}
+
+		val message = "录音已停止，但保存到 ${finalFile.absolutePath} 失败: ${cause.message}"
+		return JSONObject(error(-1, message))
+			.put("tempFilePath", tempFile.path)
+			.toString()
+	}
+
+	/**
 	 * 将录音场景（recordScene）映射到华为ASR场景
 	 */
 	private fun mapRecordSceneToHuaweiScene(recordScene: String): String {
